CommonResourceLoader repeats itself where it should state things once. The query is assembled from five separate appends, an unusable response is rejected in two identical branches, each parser is fetched twice in one expression, and every extra spells its key twice, so a typo can easily slip in. Please simplify this without changing the request URL, the card contents or what callers receive. One case may take a different path: a first entry that is not a JSON object should be rejected like a missing list, not by running into an exception. Callers still get null for it.

The loader does a small job: it asks for the resource list, takes the first entry and builds a `_B` card from it. The code for that job is longer than it needs to be, because several facts are written more than once. None of this gives a wrong result today. The cost falls on whoever adds an extra or changes what counts as a usable response, since they have to keep the copies in step by hand.

The clearest case is the block of `putStrOtherInfo` calls. Each call names its key twice, once as the target on the card and once as the field in `itemJson`, and the two are always the same. If someone mistypes one of them, `optString` returns an empty string and nothing complains. A single list of the four keys with a loop over it removes that risk, because one `key` variable serves both sides. I keep the order `block`, `rseat`, `img`, `img_bigger`, so the extras are put on the card in the same sequence as now.

The rejection logic is the second case. `onSuccess` checks `msg` for null and calls `onFail(-1, null)`, then checks `commonList` for null or zero length and does exactly the same. Both checks answer one question: is there an entry to work with? I move that question into a private function, `firstResource`, which returns the entry or null, and leave one rejection branch in `onSuccess`. The explicit length check can go, because `optJSONObject(0)` already returns null when index 0 does not exist.

There is a third way to fail that the present checks miss. If element 0 exists but is not an object, `optJSONObject(0)` returns null, and that null goes on to the parsers. At the latest, `itemJson.optString("block")` then throws a NullPointerException, which lands in the `catch` block. With `firstResource` the same null reaches the rejection branch directly. The callback should get null either way, but the new path is deliberate, and the parsers no longer see a null item. Any trace that the `catch` block leaves for this case disappears, which is the one difference I accept here.

Two responses show the effect. For `{"commonResource":["x"]}` the present lines pass the length check, because the length is 1, and carry on with a null `itemJson` until something throws; the new lines get null from `firstResource` and call `onFail(-1, null)` at once. For `{"commonResource":[{"block":"b1","img":"i1"}]}` both versions give a card whose `block` is "b1", whose `img` is "i1", and whose `rseat` and `img_bigger` are empty strings. The comment about `optString` and absent keys therefore stays true above the loop.

The parser expressions ask `ParserHolder` for the event parser twice in one statement, and for the tag parser twice in the next. Holding each in a local makes it plain that the parser that creates the instance is also the one that fills it. This assumes that `getEventParser()` and `getTagParser()` are simple getters, which is probably so but worth checking in `ParserHolder`. I considered a generic helper for the "new instance, then fill" step, but it would need the parsers' common supertype, and two locals say the same with less machinery. The tag is still assigned to `tagEvent.data` after the event is filled.

For the URL, the five appends only ever produce the fixed text `cartoon_function/common_resource?location_type=48`, so one append with that literal is easier to read and to search for. The string handed to `appendDefaultParams` is identical character for character. I leave the `StringBuffer` in place, because `appendDefaultParams` takes it as its argument.

`firstResource` and the key list are private members of the object, and the nested `CommonResourceCallback` can reach them there. `firstResource` has to be called inside the existing `try`, because the `JSONObject` constructor throws on malformed text and that exception must still reach the `catch` block. `SettingFragment` and `SettingInfoFragment` call `requestCommonResource` through `INSTANCE`, so its signature must not move, and neither does the constructor of the callback class.

A test can drive `CommonResourceCallback` directly with strings. It should pin down that the callback receives null for a null message, a missing `commonResource`, an empty array and an array whose first element is a plain string. It should also check that a valid entry yields all four extras, with empty strings for absent fields, and that a second entry in the array is ignored. The card cases need `ParserHolder` to be set up, so they probably belong in a test with the real parsers available.

@@ -17,20 +17,26 @@
 
 object CommonResourceLoader {
 
+    // Fields copied from the item to the card's extras under the same key.
+    private val ITEM_EXTRA_KEYS = arrayOf("block", "rseat", "img", "img_bigger")
+
     @JvmStatic
     fun requestCommonResource(callBack: (_B?) -> Unit) {
         val params = RequestParams<String>()
         val url = StringBuffer(CartoonApi.baseUrl())
-        url.append("cartoon_function/common_resource")
-        url.append("?")
-        url.append("location_type")
-        url.append("=")
-        url.append("48")
+        url.append("cartoon_function/common_resource?location_type=48")
         UrlParamBuilder.appendDefaultParams(url)
         params.setUrl(url.toString())
         // The object's own hashCode is passed in the slot where PropRepository passes its
         // requestId.
         CartoonRequestManager.getInstance().send(hashCode(), params, CommonResourceCallback(callBack))
+    }
+
+    // Returns null when the message or the commonResource array is missing, the array is empty, or
+    // its element 0 is not an object. Only element 0 is read, and any further entries are ignored.
+    private fun firstResource(msg: String?): JSONObject? {
+        if (msg == null) return null
+        return JSONObject(msg).optJSONArray("commonResource")?.optJSONObject(0)
     }
 
     class CommonResourceCallback(private val callback: (_B?) -> Unit) : ResponseCallback<String> {
@@ -41,34 +47,25 @@
 
         override fun onSuccess(type: Int, msg: String?) {
             try {
-                if (msg == null) {
+                val itemJson = firstResource(msg)
+                if (itemJson == null) {
                     onFail(-1, null)
                     return
                 }
-                val json = JSONObject(msg)
-                val commonList = json.optJSONArray("commonResource")
-                // A missing or empty commonResource array counts as failure. Only element 0 is
-                // read, and any further entries are ignored.
-                if (commonList == null || commonList.length() == 0) {
-                    onFail(-1, null)
-                    return
-                }
-                val itemJson = commonList.optJSONObject(0)
                 // The event and tag parsers each fill a fresh instance from the same item object,
                 // and the tag becomes the event's data.
-                val tagEvent = ParserHolder.getInstance().getEventParser()
-                    .fillFrom(ParserHolder.getInstance().getEventParser().newInstance(), itemJson, null)
-                tagEvent.data = ParserHolder.getInstance().getTagParser()
-                    .fillFrom(ParserHolder.getInstance().getTagParser().newInstance(), itemJson, null)
+                val eventParser = ParserHolder.getInstance().getEventParser()
+                val tagEvent = eventParser.fillFrom(eventParser.newInstance(), itemJson, null)
+                val tagParser = ParserHolder.getInstance().getTagParser()
+                tagEvent.data = tagParser.fillFrom(tagParser.newInstance(), itemJson, null)
                 val card = _B().apply {
                     click_event = tagEvent
                     other = HashMap()
                     // optString yields an empty string for absent keys, so these values are never
                     // null even when the server omits them.
-                    putStrOtherInfo("block", itemJson.optString("block"))
-                    putStrOtherInfo("rseat", itemJson.optString("rseat"))
-                    putStrOtherInfo("img", itemJson.optString("img"))
-                    putStrOtherInfo("img_bigger", itemJson.optString("img_bigger"))
+                    for (key in ITEM_EXTRA_KEYS) {
+                        putStrOtherInfo(key, itemJson.optString(key))
+                    }
                 }
                 callback.invoke(card)
             } catch (e: Exception) {
